The "recent time" label still builds its clock text with the old java.text and java.util date classes, while the date, time and date-time helpers in the same file use java.time. The label's two branches repeat the same formatting block with slightly different patterns, and the other helpers each repeat the same conversion to the device's time zone. Please bring the file onto one date API, with the clock format and the zone conversion each stated once. Every label must read exactly as it does today, including in locales that write their own digits.

The label function formattedAsTimestamp chooses between four results: a "now" string, a "minutes ago" string, a clock time for earlier today, and a weekday plus clock time for any other day. The last two each pick a 12- or 24-hour pattern, wrap the receiver in a Date and hand it to a new SimpleDateFormat. The two blocks differ only in the "EEE " prefix. Meanwhile formattedDate, formattedTime and formattedDateTime start from Instant and ZoneId.systemDefault() and format with DateTimeFormatter. So the file carries two date APIs for one job, and a change to the clock pattern has to be made twice.

java.time is the side to settle on, since three functions already depend on it and SimpleDateFormat is the outdated, mutable one. I want one private step that turns epoch milliseconds into a ZonedDateTime in the device zone, and one that produces the clock text with an optional prefix. With those in place the nested if becomes a flat when with four outcomes. Putting the not-today case first is safe because the two minute checks only ever apply to today.

The obvious shortcut is to have the label call formattedDateTime with the right pattern. I am not doing that, because the two formatters treat digits differently. SimpleDateFormat takes its number format from the default locale, so an Arabic locale set up for Arabic-Indic digits gets those digits in the label. A DateTimeFormatter from ofPattern uses the standard decimal style, which always prints 0 to 9. Routing the label through formattedDateTime would quietly change it for those users, and giving formattedDateTime localized digits would change its own results. So the clock step applies DecimalStyle.ofDefaultLocale() to its own formatter, and the other three functions keep the style they have.

The pattern itself is the second trap. The present 12-hour patterns end in "aa", which SimpleDateFormat treats the same as a single "a". DateTimeFormatter accepts only one "a" and throws IllegalArgumentException for two. Carrying the string over unchanged would compile and then fail on every device set to the 12-hour clock, while 24-hour devices looked fine. The new pattern therefore has to be "hh:mm a".

Take a timestamp for yesterday, a Tuesday, at 14:05, with an English locale. On a 12-hour device the present code formats it with "EEE hh:mm aa" and gives "Tue 02:05 PM"; the new code uses "EEE hh:mm a" and gives the same text. On a 24-hour device both give "Tue 14:05". For a timestamp from today that is 5 minutes 40 seconds old, minutes is 5 in both versions and the minutes_ago string receives that same value, so no clock text is involved.

The boundaries of the minute logic stay where they are. A count of 0 still means "now", 1 to 59 still means minutes ago, and everything else today, including a negative count for a time later today, still reaches the clock format. The calculation of minutes is left alone, so the comment above it holds as well as before.

In the three java.time helpers only the first two steps of the chain are replaced by the shared conversion. The narrowing to toLocalDate, toLocalTime and toLocalDateTime has to remain, because it decides which pattern letters are legal: an hour pattern given to formattedDate fails today and should keep failing. The null checks in formattedTime and formattedDateTime stay ahead of the conversion, so it is only ever called on a real Long. No public signature changes, so callers elsewhere should need no attention.

A test should fix the default locale and time zone and pin the label for a timestamp on another day, once with the 12-hour setting and once with 24-hour; the 12-hour case is the one that catches a doubled "a". A second case under a locale with its own digits should compare the label with what SimpleDateFormat produces for the same instant. The today branches depend on the current time, so a timestamp a few minutes old is enough to pin the minutes label, provided the test does not run just after midnight.

@@ -13,9 +13,9 @@
 import com.talvarex.dev.androidtwelvewidgets.R
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.format.DecimalStyle
 import java.util.concurrent.TimeUnit
 
 fun is24HoursDateFormat(context: Context): Boolean {
@@ -28,45 +28,42 @@
     // Minutes are truncated: 30 s ago gives 0 ("now") and 5 min 40 s ago gives 5. A time later
     // today gives a negative count, which falls through to the clock format.
     val minutes = TimeUnit.MILLISECONDS.toMinutes(difference)
-    return if(DateUtils.isToday(this)){
-        if(minutes == 0L)
-            context.getString(R.string.now)
-        else if(minutes in 1..59){
-            context.getString(R.string.minutes_ago, minutes)
-        }
-        else {
-            val format =  if(is24HoursDateFormat(context)) "HH:mm" else "hh:mm aa"
-            Date(this).let {
-                SimpleDateFormat(format).format(it)
-            }
-        }
-    } else{
-        val format =  if(is24HoursDateFormat(context)) "EEE HH:mm" else "EEE hh:mm aa"
-        Date(this).let {
-            SimpleDateFormat(format).format(it)
-        }
+    return when {
+        !DateUtils.isToday(this) -> formattedClock(context, "EEE ")
+        minutes == 0L -> context.getString(R.string.now)
+        minutes in 1..59 -> context.getString(R.string.minutes_ago, minutes)
+        else -> formattedClock(context)
     }
 }
 
+private fun Long.atDeviceZone(): ZonedDateTime {
+    return Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
+}
+
+// DateTimeFormatter prints 0-9 unless told otherwise, so the locale's own digits are asked for.
+private fun Long.formattedClock(context: Context, prefix: String = ""): String {
+    val clock = if(is24HoursDateFormat(context)) "HH:mm" else "hh:mm a"
+    val formatter = DateTimeFormatter.ofPattern(prefix + clock)
+        .withDecimalStyle(DecimalStyle.ofDefaultLocale())
+    return atDeviceZone().format(formatter)
+}
+
 fun formattedDate(timestamp: Long, format: String): String {
-    return Instant.ofEpochMilli(timestamp)
-        .atZone(ZoneId.systemDefault())
+    return timestamp.atDeviceZone()
         .toLocalDate()
         .let { DateTimeFormatter.ofPattern(format).format(it) }
 }
 
 fun formattedTime(timestamp: Long?, format: String): String {
     if(timestamp == null) return ""
-    return Instant.ofEpochMilli(timestamp)
-            .atZone(ZoneId.systemDefault())
+    return timestamp.atDeviceZone()
             .toLocalTime()
             .let { DateTimeFormatter.ofPattern(format).format(it) }
 }
 
 fun formattedDateTime(timestamp: Long?, format: String): String {
     if(timestamp == null) return ""
-    return Instant.ofEpochMilli(timestamp)
-        .atZone(ZoneId.systemDefault())
+    return timestamp.atDeviceZone()
         .toLocalDateTime()
         .let { DateTimeFormatter.ofPattern(format).format(it) }
 }
